Comment pages only hand out their rows as a plain list. Any code that needs one row by its id, such as updating a like flag, like count or reply count after a tap, has to walk the list every time. Those updates happen often, and each one pays a scan of the whole page. Callers need a constant-time way to get both a row and its position from its id, so they can update that one row. The JSON shape must stay exactly as it is, and results must stay correct when rows or ids change after a lookup.

Today DataBean holds an int pages and a List<RecordsBean> records with plain getters and setters, and nothing else. Each RecordsBean has an int id plus the like state in isLike and likeNum. The only way to reach a row for a given id is to iterate getRecords() and compare getId(). The fragment already runs a for-each over its list_comment of RecordsBean, which is probably this kind of search. Taps on like or reply buttons are the moments that need it, and they repeat while a user scrolls and interacts, so the search sits on a hot path.

The cost is linear in the page size on every lookup, even when the same page is searched many times. There is a second, smaller cost. Knowing the row's position is what lets an adapter refresh one item instead of the whole list, and a scan that returns only the row throws that position away.

I want DataBean to answer two questions directly: at what position is the row with this id, and which row is it. The natural structure is a map from id to position, built once per page. I store positions rather than row references because the position is what callers need for a single-item refresh, and because a position can be checked cheaply against the live list.

The map must never reach the wire format. DataBean is filled by a JSON deserializer through its fields. If I add a field named positionById, it must be marked transient so it is neither read nor written. Gson, which the field-style beans here are probably parsed with, skips transient fields by default. On a freshly parsed page the map is simply null and gets built on the first lookup. setRecords also resets it to null, so a replaced list never keeps a stale table alive.

The harder part is staleness without an explicit invalidation hook. RecordsBean.setId can change an id, and callers may mutate the list returned by getRecords. I don't want to hook every mutation. Instead each hit is validated: the stored position must be inside the current list size, the row there must be non-null, and that row's getId() must equal the requested id. If the check passes, the answer is exact for the current list. If it fails, or the id is missing from the map, I rebuild the map once and look again, unless the map was built during this same call. A rebuild costs exactly one linear pass, the same as today's scan. So the worst case is no slower than now, and repeated hits cost one hash lookup and one list access.

For the build I use a HashMap sized at twice the row count, to avoid rehashing as the page grows. I insert only ids that are not already present. That way a duplicate id maps to its first row, which is what a front-to-back scan would return. Null rows are skipped rather than dereferenced.

I considered an index keyed on the RecordsBean objects themselves, or a map from id to row. Both would need the same staleness checks and would still not give the position. I also considered a linear search helper inside DataBean, but that only moves the loop. A sorted array with binary search assumes an ordering of ids that the server does not promise. The position map with validation is the smallest thing that is correct and constant time on the common path.

Edge cases. When records is null, indexOfRecord returns -1 and findRecord returns null without touching the map. An id that is genuinely absent triggers a rebuild on each miss. That is linear, equal to the current cost, and rare, because callers look up ids they got from these rows. After setId moves a row from id 5 to id 9, a lookup for 5 finds position p, sees the row there now reports 9, rebuilds, and returns -1. A lookup for 9 misses or mismatches, rebuilds, and returns p. One known limit remains. If the list is mutated so that a second row with an already indexed id appears before the indexed one, a validated hit still returns the later row until the next rebuild. The id field comment records how a changed id is handled.

A concrete example: a page whose records have ids 11, 12 and 13. Today, finding 13 means comparing three ids, and finding it again means comparing three more. After the change, the first indexOfRecord(13) builds {11→0, 12→1, 13→2} and returns 2. Every later call for 13 is a single map get, plus a check that records.get(2).getId() is 13. If a caller then swaps the list through setRecords with rows 21 and 22, the map is dropped. indexOfRecord(13) rebuilds to {21→0, 22→1} and returns -1, and findRecord(13) returns null.

Nothing existing changes. getPages, getRecords, setRecords and all RecordsBean accessors keep their signatures and results, and setRecords still stores the given list as is. The code that does addAll(data.getData().getRecords()) and reads getPages() behaves as before, and onSuccessRenderDota keeps its parameter type. The new methods are additions that callers can opt into for the per-page list. The fragment's own accumulated list_comment spans pages, so adopting the lookup there is a separate step. The top-of-file description currently says IsLike() is the only extra beyond the accessors, so it has to mention the lookup. The imports need HashMap and Map next to List.

Tests should pin down several things. A lookup on a parsed page returns the right position and row. A repeated lookup returns the same answer. setRecords with a different list makes earlier ids report -1. setId on a row is seen on the next lookup for both the old id and the new one. Duplicate ids resolve to the first row. A null records list gives -1 and null. Serializing a DataBean after a lookup produces the same JSON as before the lookup, which proves the transient field stays out of the stored format.

@@ -2,13 +2,16 @@
  * Models a paged list of comments: the outer bean holds a DataBean with a pages count and a list
  * of RecordsBean rows. Each row carries ids, user and content strings, a long createTime, a double
  * grade, like and evaluate counts, an int isLike and two string lists. Besides the accessors,
- * IsLike() gives callers a boolean view of the int isLike.
+ * IsLike() gives callers a boolean view of the int isLike, and DataBean can find a row and its
+ * position by id without scanning the whole page on every lookup.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedCommentBean extends BaseBean {
 
@@ -30,6 +33,12 @@
          */
         private int pages;
         private List<RecordsBean> records;
+        /**
+         * Maps a row id to the position of its first row in records. It is transient so it is
+         * never read from or written to JSON; it is built on the first lookup and dropped by
+         * setRecords.
+         */
+        private transient Map<Integer, Integer> positionById;
 
         public int getPages() {
             return pages;
@@ -45,6 +54,60 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.positionById = null;
+        }
+
+        /**
+         * Returns the position in records of the row with the given id, or -1 when there is
+         * none. A stored position is only trusted if the row there still has that id; otherwise
+         * the lookup table is rebuilt once, so a hit costs one map lookup and a miss costs one
+         * pass over the list.
+         */
+        public int indexOfRecord(int id) {
+            if (records == null) {
+                return -1;
+            }
+            boolean fresh = false;
+            if (positionById == null) {
+                buildPositionIndex();
+                fresh = true;
+            }
+            Integer position = positionById.get(id);
+            if (position != null && isRecordAt(position, id)) {
+                return position;
+            }
+            if (!fresh) {
+                buildPositionIndex();
+                position = positionById.get(id);
+            }
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the row with the given id, or null when there is none.
+         */
+        public RecordsBean findRecord(int id) {
+            int position = indexOfRecord(id);
+            return position < 0 ? null : records.get(position);
+        }
+
+        private boolean isRecordAt(int position, int id) {
+            if (position >= records.size()) {
+                return false;
+            }
+            RecordsBean record = records.get(position);
+            return record != null && record.getId() == id;
+        }
+
+        private void buildPositionIndex() {
+            Map<Integer, Integer> index = new HashMap<>(records.size() * 2);
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && !index.containsKey(record.getId())) {
+                    index.put(record.getId(), i);
+                }
+            }
+            positionById = index;
         }
 
         /**
@@ -53,6 +116,11 @@
          */
         public static class RecordsBean {
 
+            /**
+             * id is the key of the DataBean position lookup. A lookup re-checks the stored
+             * position against the row's current id, so a changed id is picked up by the next
+             * lookup for either the old or the new value.
+             */
             private int id;
             private int userId;
             private int shopId;
